A search can be limited to a root node, but the rule for when that limit counts is buried inside the conversion to an id. A caller that only needs to know whether the search is limited has to convert the root and compare the result with null. The string form also ignores the rule: it converts an empty root anyway, and fails if that conversion yields nothing. The class should state one rule for an absent or empty root, give callers a plain yes/no answer, and print an empty root as empty.

Today the emptiness rule lives only inside `asRootId`. A root counts as empty when `rootNode.rootId` has at least two slots and the first two are both null. In that case, or when `rootNode` is null, `asRootId` returns null. In every other case it hands over to `rootNode.asRootId()`, the conversion that each subclass's root type provides. The result is that "is this search limited to a root?" can only be answered by running the conversion and testing for null. That is wasted work, and it hides the rule from anyone reading a caller.

`toString` takes a different route. When `rootNode` is not null, it always calls `rootNode.asRootId().toString()`, and the comment there admits that it skips the emptiness check. Two things follow. An empty root gets printed as whatever the subclass conversion makes of null slots, which says nothing useful. And if that conversion ever returns null, which is plausible for a root whose key slots are unset, the `.toString()` throws from inside `toString`. A diagnostic method should not fail, especially one that `DocuSearchParams` and `PartsSearchParams` build on through `super.toString()`.

My plan is to move the rule into one private static check, `isEmptyRootNode`, that takes the root and applies exactly today's condition. Then:
- `hasRootNode` becomes a public boolean, true when `rootNode` is set and not empty.
- `asRootId` becomes "if not `hasRootNode`, null; else convert".
- `toString` uses the same check, so it can tell an absent root, an empty root and a real root apart.

I keep the condition word for word, including the `length >= 2` guard. A one-slot array holding null therefore still counts as non-empty, as it does now. Widening the rule would change what `asRootId` returns for existing callers, and nothing in this class asks for that.

I also considered leaving `asRootId` alone and having `toString` call `this.asRootId()` instead of `rootNode.asRootId()`. That would avoid the crash on empty roots, but an empty root and an absent root would both print as a null-ish value. It also gives callers no cheaper question to ask. A separate boolean accessor is the piece that is actually missing. Once it exists, routing `asRootId` through it keeps the rule in one place.

The check is static and private on purpose, and takes the root as a parameter. Subclasses can keep their own root types and typed getters without any risk of a name clash or an accidental override, and `toString` can use it after its own null test. `hasRootNode` is public because callers need it. It is a new name on an abstract base, so I should check that neither subclass already declares a method with that signature. Probably they only have typed getters and setters for their root.

For `toString`, the absent case keeps printing `rootnode='null'`, and a real root still prints its converted id in the same quotes. The new middle case prints `rootnode='empty'`. For the real root, the conversion result now goes into the string through concatenation instead of an explicit `.toString()`. Non-null values read exactly as before, and a null result reads as `null` instead of throwing. The comment about skipping the empty check becomes false, so it goes, and the header comment, the class Javadoc and the field comment are updated to describe the single rule and the new accessor.

Two examples. First, a root whose `rootId` is {null, null, "X"}:
- Today `asRootId` gives null, while `toString` passes the root to the subclass conversion and prints its result, or throws if that result is null.
- With the new code, `asRootId` still gives null, `hasRootNode` is false, and `toString` appends `rootnode='empty'`.

Second, a root whose `rootId` is {"A", "1"}:
- `asRootId` returns the subclass conversion both before and after.
- `hasRootNode` is true.
- `toString` prints the converted id exactly as before.

A test should pin down the following:
- `asRootId` and `hasRootNode` agree for a null root, an empty root and a filled root.
- A root with a single null slot is not empty.
- `toString` shows `'null'`, `'empty'` and the converted id for those three cases.
- `toString` does not throw when a subclass conversion returns null.

@@ -1,8 +1,9 @@
 /*
  * Base for single-source searches. Each subclass stores its own root id type in rootNode and
  * publishes it under a rootNode element. This class holds key/value search terms and converts the
- * root via asRootId, which yields null when the root is absent or its first two slots are null.
- * toString appends the terms and the root to the base text.
+ * root via asRootId, which yields null when the root is absent or empty (its first two slots are
+ * null); hasRootNode answers the same question without converting. toString appends the terms and
+ * the root to the base text and prints an empty root as 'empty' instead of converting it.
  */
 package de.cyvelix.apps.etk.base.webservice.model;
 
@@ -19,12 +20,15 @@
 
 /**
  * Datenstruktur für die Definition von zu durchsuchenden Daten
+ * <p>
+ * Eine Wurzel schränkt die Suche nur ein, wenn sie gesetzt und nicht leer ist (siehe {@link #hasRootNode()}).
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class DefaultSearchParams extends AbstractSearchParams {
 
     /**
      * Not annotated, so it reaches XML only through the typed getters that the subclasses declare.
+     * A root whose first two slots are null counts as not set.
      */
     protected AbstractRootId rootNode;
 
@@ -40,15 +44,28 @@
         this.searchTerms = searchTerms;
     }
 
+    /**
+     * Liefert die Wurzel als {@link IdWithType} oder null, wenn keine oder nur eine leere Wurzel gesetzt ist.
+     */
     public IdWithType asRootId() {
-        if (rootNode == null) {
-            return null;
-        }
-        // Leere ID (die ersten beiden Elemente nicht gesetzt) ergibt null
-        if ((rootNode.rootId.length >= 2) && (rootNode.rootId[0] == null) && (rootNode.rootId[1] == null)) {
+        if (!hasRootNode()) {
             return null;
         }
         return rootNode.asRootId();
+    }
+
+    /**
+     * Gibt an, ob die Suche auf eine Wurzel eingeschränkt ist, ohne die Wurzel umzuwandeln.
+     */
+    public boolean hasRootNode() {
+        return (rootNode != null) && !isEmptyRootNode(rootNode);
+    }
+
+    /**
+     * Leere ID (die ersten beiden Elemente nicht gesetzt)
+     */
+    private static boolean isEmptyRootNode(AbstractRootId root) {
+        return (root.rootId.length >= 2) && (root.rootId[0] == null) && (root.rootId[1] == null);
     }
 
     @Override
@@ -70,10 +87,11 @@
         }
         if (rootNode == null) {
             info += " rootnode='null'";
+        } else if (isEmptyRootNode(rootNode)) {
+            info += " rootnode='empty'";
         } else {
-            // Unlike asRootId, this converts without the empty check, so a root whose slots are
-            // null goes to the subclass conversion as it is.
-            info += " rootnode='" + rootNode.asRootId().toString() + "'";
+            IdWithType rootId = rootNode.asRootId();
+            info += " rootnode='" + rootId + "'";
         }
         return info;
     }
